The indoor map screen always opens the same venue, whichever airport the traveller departs from. A screen that knows the flight can pass a departure gate but cannot say which airport that gate belongs to. Let callers name the venue through an optional `INSIDE_MAP_VENUE_ID` string extra on the intent. Intents without it, or with a blank value, must keep opening today's venue.

Once `DorvoMex` reports ready, `loadVenue` creates the `VenueDatabase` and calls `loadVenueAndMap` with `getString(R.string.inside_map_id_hnd)`. That argument is fixed, so nothing in the intent can influence it. `onCreate` reads only `INSIDE_MAP_DEPARTURE_GATE`. A gate label such as "12" means little without its airport, because another airport can have a gate 12 as well, and the traveller would then be looking at the wrong building. `loadVenueAndMap` already takes the venue id as a parameter, so the only missing piece is a way for the id to get from the intent to that call.

I want the id to travel the same way as the gate: `onCreate` reads it from the intent, and the SDK callback uses it later. Reading the intent inside `onReady` would save a property, but it would make `loadVenue` depend on the intent directly, which it does not do today. `loadVenue` is also open, so a subclass or test may call it outside the usual `onCreate` path. For that reason the new property starts as an empty string instead of being `lateinit` like `departureGate`; an unset value then simply means the default venue. Its setter is private, since the intent is the only intended source.

The fallback belongs in one small function that `onReady` calls. It returns the requested id when that is not blank, and the existing string resource otherwise. I prefer `isNotBlank` to `isNotEmpty` because a value of only spaces cannot be a useful venue id. Any other value is passed on unchanged, without trimming. I do not check the id against a list of known venues: how the SDK reacts to an unknown id still has to be checked, and quietly showing a different airport would recreate the very confusion this is meant to remove.

Take an intent with gate "12" and `INSIDE_MAP_VENUE_ID` set to "venue-b". At present the extra is ignored and the id from `R.string.inside_map_id_hnd` is loaded; afterwards `loadVenueAndMap` receives "venue-b". With gate "12" and no venue extra, `getStringExtra` returns null, the property becomes an empty string, and the resource id is loaded exactly as now. The same happens when the extra is "  ".

`InsideMapBottomSheetFragment` and `MyBookingFragment` both start this activity with a plain `Intent` for the class, so they keep working and can adopt the extra when they know the airport. The comment at the top says that the venue comes from a string resource, which will only be true of the default, so it needs rewording, and the comment on `loadVenue` should mention the choice. Tests should pin down three cases for the id that reaches `loadVenueAndMap`: extra present, extra absent and extra blank. They should also confirm that `departureGate` is still read when both extras are set.

@@ -1,8 +1,9 @@
 /*
  * Hosts an indoor venue map in an activity, driven by callbacks from the map SDK. onCreate reads
- * the departure gate from the intent and calls loadVenue, which waits for the SDK to be ready,
- * creates the VenueDatabase and loads the venue named by a string resource. The load callbacks
- * first put the initial view on screen, then store the MapView, whose ready listener searches for
+ * the departure gate and an optional venue id from the intent and calls loadVenue, which waits for
+ * the SDK to be ready, creates the VenueDatabase and loads the requested venue, or the default one
+ * named by a string resource when the intent does not choose any. The load callbacks first put the
+ * initial view on screen, then store the MapView, whose ready listener searches for
  * the gate and applies the theme. onDestroy closes and clears the shared database and map view
  * fields, and back presses go to the map view first.
  */
@@ -34,17 +35,36 @@
     lateinit var departureGate: String
 
     /**
+     * Set in onCreate before loadVenue runs. It is empty when the intent names no venue, in which
+     * case the default venue is loaded.
+     */
+    var requestedVenueId: String = ""
+        private set
+
+    /**
      * venueDatabase is created only after DorvoMex reports ready. Until then it is null, and
-     * loadVenueAndMap does nothing through its safe calls.
+     * loadVenueAndMap does nothing through its safe calls. The venue is the one requested by the
+     * intent, or the default venue.
      */
     open fun loadVenue() {
         DorvoMex.registerOnReadyListener(object : DorvoMex.OnReadyListener {
 
             override fun onReady() {
                 venueDatabase = VenueDatabase()
-                loadVenueAndMap(getString(R.string.inside_map_id_hnd))
+                loadVenueAndMap(venueIdToLoad())
             }
         })
+    }
+
+    /**
+     * A blank id cannot name a venue, so it is treated like a missing one.
+     */
+    private fun venueIdToLoad(): String {
+        return if (requestedVenueId.isNotBlank()) {
+            requestedVenueId
+        } else {
+            getString(R.string.inside_map_id_hnd)
+        }
     }
 
     /**
@@ -155,6 +175,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         departureGate = intent.getStringExtra("INSIDE_MAP_DEPARTURE_GATE") ?: ""
+        requestedVenueId = intent.getStringExtra("INSIDE_MAP_VENUE_ID") ?: ""
         loadVenue()
     }
 
